Following or unfollowing an expert on the popular-experts screen gives no feedback. The request's success and failure callbacks are both empty, so a failed request leaves the row showing a state the server never took. Rapid taps on the same expert fire overlapping add and remove requests, and they can reach the server in either order. The screen should keep each expert's follow state consistent with the user's last tap and tell the user when a request fails. Whenever the rows may no longer match the server, the list should reload to show the real state.

Today `Collect` checks `LoginUtility.isLogin()`. If a user is logged in, it builds a map with `followerId` and `leaderId` and picks the add or remove URL from `isCollect`. It then posts through `OkHttpUtil.getInstance(context).post`, passing a callback whose `onFailure` and `onSuccess` are both empty. The comment above that call says it plainly: the list is not reloaded after the request. Nothing else happens either. The adapter has probably already flipped the row's button when it called back into `Collect`, so the screen commits to the new state before the server has answered, and nothing ever corrects it.

That causes two distinct problems.

The first is silent failure. If the post fails, the row keeps showing the tapped state. Nothing on the screen changes until the user pulls to refresh or leaves and returns, when `onResume` calls `newTask(TASKID_LOAD_SPECIAL_DATA)` again. The user has no way to know the follow did not happen.

The second is ordering. Every tap sends its own request immediately. Take expert id "42": the user taps follow and then, before it answers, taps again to unfollow. Under the present lines, a post to `focus/add` and a post to `focus/remove` are in flight at the same time, and nothing forces the server to apply them in tap order. If remove lands first, the server ends up following the expert while the row says it does not.

What I want is one request at a time per expert. The user's latest wish is remembered while that request runs. Failures are shown, and a reload happens whenever the rows cannot be trusted.

I keep two collections, both touched only on the main thread. A set of expert ids holds those with a request in flight. A map from expert id to the latest tapped state holds taps that arrived while that expert's request was still running. `Collect` keeps its login branch first, now as an early return. If the id is already in flight, the tap only overwrites the map entry and returns. Otherwise the tap goes out at once.

The posting itself moves into a private helper that marks the id in flight before posting. The map contents and both URLs stay exactly as they are, so the server sees the same requests.

The callbacks forward into a single result handler through `runOnUiThread`. I do not know for certain which thread `OkHttpUtil` invokes callbacks on; it probably marshals to the main thread already. `runOnUiThread` runs the code immediately when it is already on the UI thread and posts it otherwise, so it is correct either way. It also guarantees that the set, the map, the toast and `newTask` are only used on the main thread.

The result handler removes the id from the in-flight set and takes out any queued state for it.

On success, a queued state that differs from what was just sent goes out as a new request. A queued state equal to the sent one is simply dropped. This coalescing means three quick taps (follow, unfollow, follow) produce one add and nothing more, because the queue holds only `true` when the add answers.

On failure, a toast reports which action failed: "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow. The queued state is dropped and the list is marked for reload. I drop the queue rather than retry because after a failure I no longer know what the server holds. A fresh load is the authoritative answer, and the user can tap again on correct rows.

A queued state is also dropped, with a reload marked, if the user is no longer logged in when it would be sent. `LoginUtility.getLoginUser()` would then probably not give a usable follower id.

The reload itself is deferred. If the flag is set and the in-flight set is empty, the flag is cleared and `newTask(TASKID_LOAD_SPECIAL_DATA)` runs. While other experts still have requests in flight, a load started now could capture a state those requests are about to change, so it waits for the last one.

For the same reason, `onTaskFinish` now checks the in-flight set. A load that completes while a follow request is still running may predate that request. In that case the flag is set so the list loads once more after the requests settle. The check sits right after `mIsRefreshing = false;`, before the success test, so a failed load behaves the same way.

I considered reloading after every successful request instead. That would refetch the whole list for each tap and, through `mIsRefreshing`, block touches on the list while it loads, making quick consecutive follows on different rows feel sluggish. The adapter's own optimistic flip is right in the success case, so only uncertain states trigger a load.

I also considered patching the row directly from the result. That would mean relying on setters of `ListDataBean` or adapter methods I have not checked, and a reload already goes through the existing `onTaskFinish` path.

If the activity is finishing when a result arrives, the handler still clears its bookkeeping but shows no toast and starts no load. It checks `isFinishing()`.

The not-logged-in path is unchanged in effect: it opens the login screen with request code 1 and sends nothing. Returning from login triggers `onResume`, whose existing reload puts the row the adapter flipped back to the server's state. I note this in the comment.

Overlapping loads are possible, because a deferred reload can coincide with one from `onResume` or a pull. But that could already happen between `onResume` and `onRefresh`. Each `onTaskFinish` rebuilds `mBeen` completely, so the last load to finish wins, and any load started after the requests settled is current.

Now the second example under the new lines. If the follow of "42" fails with nothing else in flight, the user sees the follow toast. The flag is set, the set is empty, so a load starts and the row returns to unfollowed. Under the old lines the same failure changes nothing on screen.

For the earlier ordering example, the add runs alone with `false` queued. When it succeeds, `false` differs from `true`, so the remove is sent only after the add has answered, and the server ends unfollowed as the row shows.

The imports gain `Toast`, `HashSet`, `Map` and `Set`, and the file header's description of `Collect` is rewritten to match.

A test should pin down the following:
- Two taps on one id while the first request is pending send exactly two requests, in tap order.
- Three alternating taps ending on the sent state send exactly one.
- A failure shows the matching toast and starts exactly one load once the last in-flight request answers, not before.
- A load finishing during an in-flight request leads to one more load afterwards.

@@ -3,8 +3,10 @@
  * Every resume and every pull starts TASKID_LOAD_SPECIAL_DATA through newTask; onTaskLoading
  * issues the GET request, and onTaskFinish rebuilds mBeen, toggles the empty view and refreshes
  * the adapter. mIsRefreshing covers the span of a load and makes the list ignore touches
- * meanwhile. Follow taps arrive from the adapter through Collect, which posts to the add or remove
- * endpoint, or opens login when no user is logged in.
+ * meanwhile. Follow taps arrive from the adapter through Collect, which opens login when no user
+ * is logged in. Otherwise at most one add or remove request per expert is in flight; later taps on
+ * the same expert are coalesced and sent when it answers, failures are reported with a toast, and
+ * the list is reloaded once no request is in flight whenever its rows may not match the server.
  */
 package com.zendedex.activity.list;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GQSpecialListActivity extends BaseActivity implements
         SwipeRefreshLoadLayout.OnRefreshListener,
@@ -59,6 +65,24 @@
      */
     private List<ListDataBean> mBeen = new ArrayList<>();
     private GQSpecialAdapter mAdapter = null;
+
+    /**
+     * Ids of experts whose follow or unfollow request has been posted and not answered yet.
+     * Touched only on the main thread.
+     */
+    private final Set<String> mFollowInFlight = new HashSet<>();
+
+    /**
+     * Latest state tapped for an expert while its request was still in flight, sent once that
+     * request answers if it differs from what was sent.
+     */
+    private final Map<String, Boolean> mQueuedFollow = new HashMap<>();
+
+    /**
+     * Set when the rows may no longer match the server, so the list is loaded again as soon as no
+     * follow request is in flight.
+     */
+    private boolean mReloadAfterFollow = false;
 
     private RequestBean dataBean = new RequestBean("https://mobile.scoreapp.example/interface/v3.6/queryhotexpert", Method.GET);
 
@@ -121,33 +145,84 @@
 
     @Override
     public void Collect(boolean isCollect, String id) {
-        // The logged-in user's id is sent as the follower and the tapped expert's id as the
-        // leader.
-        if (LoginUtility.isLogin()) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("followerId", LoginUtility.getLoginUser().getId());
-            map.put("leaderId", id);
-            String url;
-            // isCollect true posts to the add endpoint; false posts to remove.
-            if (isCollect)
-                url = "https://mobile.scoreapp.example/interface/v3.6/focus/add";
-            else
-                url = "https://mobile.scoreapp.example/interface/v3.6/focus/remove";
-
-            // Both callbacks are empty, so the list is not reloaded after the request.
-            OkHttpUtil.getInstance(context).post(url, map, new OkHttpUtil.OnOkHttpCallBack() {
-                @Override
-                public void onFailure(String result) {
-
-                }
-
-                @Override
-                public void onSuccess(String result) {
-
-                }
-            });
-        } else
+        // Without a login nothing is sent; the reload in onResume after coming back from the
+        // login screen puts the row back to the state the server holds.
+        if (!LoginUtility.isLogin()) {
             IntentUtils.gotoActivityWithRequest(context, GQUserLoginActivity.class, 1);
+            return;
+        }
+        // Only one request per expert runs at a time. Further taps on the same expert only
+        // record the latest wanted state, which is sent when the running request answers.
+        if (mFollowInFlight.contains(id)) {
+            mQueuedFollow.put(id, isCollect);
+            return;
+        }
+        sendFollowRequest(isCollect, id);
+    }
+
+    /**
+     * Posts one request with the logged-in user's id as the follower and the expert's id as the
+     * leader. isCollect true posts to the add endpoint; false posts to remove.
+     */
+    private void sendFollowRequest(final boolean isCollect, final String id) {
+        mFollowInFlight.add(id);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("followerId", LoginUtility.getLoginUser().getId());
+        map.put("leaderId", id);
+        String url;
+        if (isCollect)
+            url = "https://mobile.scoreapp.example/interface/v3.6/focus/add";
+        else
+            url = "https://mobile.scoreapp.example/interface/v3.6/focus/remove";
+
+        OkHttpUtil.getInstance(context).post(url, map, new OkHttpUtil.OnOkHttpCallBack() {
+            @Override
+            public void onFailure(String result) {
+                postFollowResult(isCollect, id, false);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                postFollowResult(isCollect, id, true);
+            }
+        });
+    }
+
+    private void postFollowResult(final boolean isCollect, final String id, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFollowResult(isCollect, id, success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a follow request answers. A failure is reported and drops the
+     * queued state, because only a reload tells what the server holds; a success sends the queued
+     * state if it differs from the one just sent. The list is reloaded when its rows may be stale
+     * and no request is in flight any more.
+     */
+    private void onFollowResult(boolean isCollect, String id, boolean success) {
+        mFollowInFlight.remove(id);
+        Boolean queued = mQueuedFollow.remove(id);
+        if (isFinishing())
+            return;
+        if (!success) {
+            Toast.makeText(context, isCollect ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+            mReloadAfterFollow = true;
+        } else if (queued != null && queued != isCollect) {
+            if (LoginUtility.isLogin()) {
+                sendFollowRequest(queued, id);
+                return;
+            }
+            mReloadAfterFollow = true;
+        }
+        if (mReloadAfterFollow && mFollowInFlight.isEmpty()) {
+            mReloadAfterFollow = false;
+            newTask(TASKID_LOAD_SPECIAL_DATA);
+        }
     }
 
     @Override
@@ -186,6 +261,10 @@
         mBeen.clear();
         mRefreshLayout.setRefreshing(false);
         mIsRefreshing = false;
+        // Rows loaded while a follow request is still in flight may predate it, so the list is
+        // loaded again once those requests have answered.
+        if (!mFollowInFlight.isEmpty())
+            mReloadAfterFollow = true;
         ResultParse result = new ResultParse(data);
         if (!result.isSuccess()) {
             emptyView.setVisibility(View.VISIBLE);
